The file input tests for the web page screen only look at the last thing the input receives, so an input that is answered twice still passes, although the platform allows exactly one answer per chooser. They also stop after a single successful pick or a single refusal. Nothing covers a user who grants the permissions when asked, backs out of the picker, or taps the input again afterwards. Those are the everyday ways an input gets stuck. Please cover them, and make every file input test insist on exactly one answer. No existing check should be lost.

The two file input cases each build their own recorder. The picking case has `chosen`, an array with one slot that the callback overwrites, and the refusal case has `answered`, a single boolean that the callback sets to `uris == null`. Both keep only the latest call. They can say what the last answer was, but not how many answers there were.

That matters because of what a file chooser callback is. The page's input stays blocked until it is answered, and the platform treats a second answer to the same chooser as an error. So there are two ways to go wrong, never answering and answering twice. The present recorders notice the first, in the picking case only by accident, and are mostly blind to the second.

Take a screen that answers a pick twice with the URI of `weld.png`. Under the present lines the slot is written twice, `chosen[0].length` is 1, the name ends with `weld.png`, and the test passes. With a recorder that keeps a list, the size is 2 and the check for a single answer fails with expected 1 but was 2. The same goes for a refusal answered with null twice: `answered[0]` is true both times and today's test is content, while the list again holds two entries.

The opposite example is a pick that is never answered. Today `chosen[0]` is still null and the line reading its length dies with a null pointer exception, which says little about the cause. With the list, the size is 0 and the failure names the answers to the file input and says 1 was expected. In the refusal case a missing answer already fails, since the boolean stays false, but that looks the same as an answer that carried files.

The second gap is in the paths themselves. The picking case grants the three permissions up front, so it never meets the permission screen, and the refusal case ends once the refusal is delivered. Between them they leave out the person who agrees when asked, the one who opens the picker and backs out, and the one who taps the input again after either. A leftover callback from the first tap would show up in exactly those sequences.

I want a small class, `FileInput`, that implements `ValueCallback<Uri[]>` and stores every answer in order. Its `onlyAnswer` insists on one entry and returns it, null included, and `assertPicked` checks the one-element array and the file name the way the picking case does now. A counter next to the existing arrays would also work, but each test would need two holders and the same pair of assertions, and a test with two taps would need four. One object per tap keeps the inputs apart.

For cancelling and tapping twice, the steps have to be reusable. `tapFileInput` calls `onShowFileChooser` on the inner web view and hands back a fresh recorder. `answerPicker` reads the next start for a result, keeps the check that its request code is 188, and delivers a result with that same intent. `picture` writes the few bytes and wraps the file URI as result data. These are the lines the picking test has today, so its checks all survive, and it gains one: the input has no answer while the picker is still open.

The permission step moves into `answerPermissions`, which takes the answer to give. For a refusal it does what the present lines do: launch `UtilsTransActivity` from the started intent, read its last request, fill an array and call `onRequestPermissionsResult`. For a grant there is one more thing. I believe the library behind that activity looks at the permissions the app actually holds rather than at the result array, so the helper also grants them through `shadowOf(app)`, as the picking case already does in advance. If the library only reads the array, the extra grant does no harm.

There is a trap in reading the picker after a permission screen. Robolectric probably records ordinary starts in the same place as starts for a result, with a negative request code, so the first entry after a grant could be the permission activity and not the picker. The helper therefore empties that record just before it delivers the answer. I prefer this to skipping unexpected entries when the picker is read: skipping would also weaken the case with permissions granted in advance, where a permission screen appearing first should still fail the 188 check.

The cancel test grants on request and then returns `RESULT_CANCELED` with no data. The expected answer is null, the same no-files answer the refusal case already demands. It then taps again and picks `seam.png`. Since the permissions are held by then, the picker should be the next start. The second recorder must hold that one file, and the first must still hold its single null, so a screen that answers an old callback along with the new one gets caught.

The other new test refuses, taps again, grants and picks `weld.png`. Here the screen must ask a second time and go on to the picker after the grant, which a flag left over from the refusal could prevent. Looking at the first recorder again at the end shows that the late success does not leak into the refused input. The plain refusal test stays on its own, so a failure there is still easy to tell from one in the longer sequence.

I have not confirmed in the screen's own code that a cancelled pick is answered with null; that is probably so, given the care taken over refusals, but it still has to be checked. If the screen stays silent on cancel, the new test is right to fail, because the page's input would then be stuck. I would not loosen it to accept silence. An empty array would be a milder surprise, but null is what the refusal case already holds as the convention.

I leave out picking several files at once and refusing only some of the permissions. The present case describes its result as an array of one URI, and nothing in it says whether a multiple selection should be honoured. A partial refusal depends mostly on how the permission library sorts its lists. Either could be added later on the same helpers, though a partial refusal would need `answerPermissions` to take more than one answer.

Apart from the cases themselves, the imports need `assertNull`, `IOException`, `ArrayList` and `List`, and the opening comment should say why these tests keep every answer. All the new helpers are private, so nothing outside the class is affected. The assertions can stay immediate rather than polled, since the present cases already read the answer straight after delivering the result or the refusal.

@@ -5,13 +5,15 @@
  * asserts on what comes out: loaded URLs, extra HTTP headers, started intents, callbacks and
  * dialogs. The base class supplies launch, waitFor, waitForStart, startServer and dialogText.
  * Tests that start something on their own, such as a new page or a download, poll with waitFor
- * instead of asserting at once.
+ * instead of asserting at once. The file input tests keep every answer the page's input receives,
+ * because the platform takes exactly one for each chooser.
  */
 package com.lorraren.kxsuper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -57,6 +62,57 @@
     /** The platform web view inside the X5 one (the X5 core falls back to it here). */
     private static WebView inner(Activity page, int id) {
         return (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(id)).getView();
+    }
+
+    /** Taps a file input on the page. Each tap has an input of its own to answer. */
+    private static FileInput tapFileInput(Activity page) {
+        WebView web = inner(page, R.id.web_view_content);
+        FileInput input = new FileInput();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
+        return input;
+    }
+
+    /**
+     * Ends the picker the page has just opened. The result is routed back to the page by the
+     * picker's own intent, given with the same request code.
+     */
+    private static void answerPicker(Activity page, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", picker);
+        assertEquals(188, picker.requestCode);
+        shadowOf(page).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** What the picker returns for a picture of that name: its file URI as data. */
+    private Intent picture(String name) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A few bytes, so the URI points at a real file. Only its name is checked.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /**
+     * Gives one answer to every permission the file input asks for. The request goes through the
+     * utilcode helper activity. It is launched from the intent that was started so that its
+     * request can be read.
+     */
+    private void answerPermissions(Activity page, int answer) {
+        Activity asking = launch(UtilsTransActivity.class, waitForStart(UtilsTransActivity.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The app must hold them too, as it does once a user has agreed.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Plain starts may be recorded among those for a result. The ones made so far are
+        // dropped, so that the next one read is what the answer leads to.
+        while (shadowOf(page).getNextStartedActivityForResult() != null) {
+            // nothing to read from it
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
     @Test
@@ -129,43 +185,52 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TXWebViewActivity page = open(new Intent().putExtra(TXWebViewActivity.EXP_EXPERT_URL, PAGE));
-        WebView web = inner(page, R.id.web_view_content);
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> input = uris -> chosen[0] = uris;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        // The result below is routed back to the page by the picker's own intent, given with the
-        // same request code.
-        assertEquals(188, picker.requestCode);
-        File picture = new File(app.getCacheDir(), "weld.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A few bytes, so the URI points at a real file. Only its name is checked.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        FileInput input = tapFileInput(page);
+        // While the picker is open the input is still waiting.
+        assertTrue(input.answers.isEmpty());
         // A RESULT_OK result carrying the file URI as data reaches the file input's callback as an
         // array of one URI.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(1, chosen[0].length);
-        assertTrue(chosen[0][0].toString(), chosen[0][0].toString().endsWith("weld.png"));
+        answerPicker(page, Activity.RESULT_OK, picture("weld.png"));
+        input.assertPicked("weld.png");
+    }
+
+    @Test
+    public void aCancelledPickIsAnsweredWithNoFilesAndTheNextPickStillWorks() throws Exception {
+        TXWebViewActivity page = open(new Intent().putExtra(TXWebViewActivity.EXP_EXPERT_URL, PAGE));
+        FileInput cancelled = tapFileInput(page);
+        // Permissions granted when asked for lead on to the picker.
+        answerPermissions(page, PackageManager.PERMISSION_GRANTED);
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled.onlyAnswer());
+
+        // The permissions are held by now, so the second tap opens the picker at once.
+        FileInput again = tapFileInput(page);
+        answerPicker(page, Activity.RESULT_OK, picture("seam.png"));
+        again.assertPicked("seam.png");
+        // The second pick must not reach the input that was already answered.
+        assertNull(cancelled.onlyAnswer());
     }
 
     @Test
     public void aFileInputWhosePermissionsAreRefusedIsAnsweredWithNoFiles() {
         TXWebViewActivity page = open(new Intent().putExtra(TXWebViewActivity.EXP_EXPERT_URL, PAGE));
-        WebView web = inner(page, R.id.web_view_content);
-        boolean[] answered = new boolean[1];
-        // The callback records whether the page answered with null, the no-files answer the page
-        // must give so its input is released.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris == null, null);
-        // The permission request goes through the utilcode helper activity. It is launched from
-        // the intent that was started so that its request can be read.
-        Activity asking = launch(UtilsTransActivity.class, waitForStart(UtilsTransActivity.class));
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        int[] refused = new int[request.requestedPermissions.length];
-        // Every requested permission is answered as denied.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        assertTrue(answered[0]);
+        FileInput input = tapFileInput(page);
+        answerPermissions(page, PackageManager.PERMISSION_DENIED);
+        // Null is the no-files answer the page must give so its input is released.
+        assertNull(input.onlyAnswer());
+    }
+
+    @Test
+    public void aFileInputTappedAgainAfterARefusalAsksAgainAndTakesThePicture() throws Exception {
+        TXWebViewActivity page = open(new Intent().putExtra(TXWebViewActivity.EXP_EXPERT_URL, PAGE));
+        FileInput refused = tapFileInput(page);
+        answerPermissions(page, PackageManager.PERMISSION_DENIED);
+        // The user changes their mind: the same page asks once more and goes on to the picker.
+        FileInput again = tapFileInput(page);
+        answerPermissions(page, PackageManager.PERMISSION_GRANTED);
+        answerPicker(page, Activity.RESULT_OK, picture("weld.png"));
+        again.assertPicked("weld.png");
+        assertNull(refused.onlyAnswer());
     }
 
     @Test
@@ -203,4 +268,28 @@
                 .putExtra(PreviewPdfActivity.PDF_URL, pdf.getPath()).putExtra(PreviewPdfActivity.PDF_TITLE, "本地"));
         assertNotNull(((android.view.ViewGroup) local.findViewById(R.id.remote_pdf_root)).getChildAt(0));
     }
+
+    /** The callback of one tapped file input. It keeps every answer, so a second one is noticed. */
+    private static class FileInput implements ValueCallback<Uri[]> {
+        final List<Uri[]> answers = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            answers.add(uris);
+        }
+
+        /** The one answer the input may get: the picked files, or null for none. */
+        Uri[] onlyAnswer() {
+            assertEquals("answers to the file input", 1, answers.size());
+            return answers.get(0);
+        }
+
+        /** Checks that the one answer is a single file of that name. */
+        void assertPicked(String name) {
+            Uri[] files = onlyAnswer();
+            assertNotNull("answered with no files", files);
+            assertEquals(1, files.length);
+            assertTrue(files[0].toString(), files[0].toString().endsWith(name));
+        }
+    }
 }
